Once a fortune reading or a face or gesture recognition call has run, the app's own calls (Lingzhu use, the payment order, bill records, the sign list and random sign, image upload and delete) are sent to that third-party host, because nothing puts the address back. Whether they work depends on which screen was opened earlier. Every call in the operator repository should reach the host it belongs to, whatever ran before it and on whichever screen. Readings and recognition calls keep their present hosts, and the method signatures stay as they are.

The address for all requests here lives in one shared, mutable place, ApiConfig.baseUrl. The readings, from getYunshi to getShouxiang, write one third-party address into it, and getBaiduToken, getFaceverify and getGesture write another. The remaining methods write nothing: useLingzhu, both virtualAlipayTradeAppPay overloads, searchByName, getRandomSign and both getUploadFile overloads simply run with whatever is there. The comment in getYunshi and the one above searchByName both say so openly.

That makes the outcome depend on history. Before any reading, ApiConfig.baseUrl presumably holds the app's own address, and the seven silent methods work. After the first reading the third-party address stays in place, and none of these methods brings the old one back. I read this as an oversight: a method that works on a fresh start and is misdirected after an unrelated screen cannot be intended.

Take a concrete sequence and call the app's own address A. The field holds A, the user opens a yearly reading, and getYunshi overwrites the field with the fortune address. The user then opens the sign list, so searchByName(1) runs. Under the present lines the field still holds the fortune address, so the request for type 1 goes to a server that probably has no such route. Under the new lines getYunshi records A before overwriting it, and searchByName puts A back before calling the service.

A second sequence sits inside one screen. AnalysisViewModel uses both the upload and getShouxiang or getMianxiang. The first picture uploads to A, and the reading then switches the field. If the user tries a second picture, the present getUploadFile(image) finds the fortune address and sends the multipart request there. With the change it finds the fortune address, recognises it as foreign, and restores A first. The no-argument getUploadFile, which asks for the image to be deleted, gains in the same way.

The simplest repair would be to write the app's own address as a literal into the silent methods, as the others do with theirs. I do not have that value at hand in this class, and a copy would go stale if the configured address changes, for instance between a test and a live server. So I would rather learn it from ApiConfig.baseUrl at the moment it is about to be replaced. That is what useExternalHost does: if the current value is not one of the two known third-party hosts, it is kept in ownHost, and only then is the new host assigned.

Recording only values that are not external matters. With two readings in a row, the second sees the fortune address in the field; if it saved that blindly, A would be lost for good. The check in isExternalHost prevents this, and it also covers a recognition call followed by a reading, because both addresses are known to it. To make the comparison dependable, the repeated literals become two constants with exactly the values they have now.

useOwnHost is deliberately cautious. If ownHost is still null, no call here has replaced an own address yet, and it leaves the field alone, which is today's behaviour on a fresh start. If the field already holds something that is not external, it leaves that alone as well, so an own address changed elsewhere is respected and then picked up by the next reading. It writes only when the field holds a third-party host and there is a remembered value to return to.

The remembered value has to live in a companion object. The repository is created per ViewModel scope, while ApiConfig.baseUrl is shared by all of them. If JapaneseViewModel triggers the switch on its instance and LingqianViewModel asks for signs on another, an instance field would be null in the second one and nothing would be restored. I mark it volatile because callRequest may run its block on a different thread from one call to the next.

Another option is to restore the address in a finally block once each reading ends. That looks tidier, since the field would normally hold A between calls. But when two external calls overlap, the one that ends first could put A back after the other has chosen its host and before its request is built, and that other reading would go to the wrong server. Choosing the host at the start of every call avoids a write at an unpredictable later moment.

The approach does not abolish the shared field, so calls that overlap can still interfere. The own calls now write to it too, which they did not before, so I want the gap between choosing and calling to be as small as possible. For that reason the choice moves inside the callRequest and callRequestMu blocks, directly before the service call, instead of standing ahead of the wrapper. If the wrapper ever hops to another dispatcher, the hop then happens before the choice and not between the two. A complete cure would mean carrying the host with each request, which reaches into the service and the HTTP client and goes beyond this class.

The three recognition methods have no wrapper and return the bean directly. They keep that shape, and their exceptions still reach the caller as they do now; only the plain assignment gives way to useExternalHost with the recognition address. The readings likewise pass the same arguments to the same service methods, so for a reading on its own the request does not change. The public signatures stay as they are, and callers such as BilfoldViewModel and FingerprintViewModel need no adjustment.

Two things still have to be checked against the rest of the program. One is that the seven silent methods really belong to the app's own host; that they are the ones without an assignment, and would use the configured address on a fresh start, makes it very likely. The other is whether another class puts some further third-party address into ApiConfig.baseUrl. Such a value would be taken for the app's own and remembered, so its address would have to be added to isExternalHost.

Calls made by other classes still see the last address assigned, as they do now, because nothing resets the field when a reading ends. I accept that limit: the aim is that the methods here are right regardless of order. The comments have to follow, though. The header describes the assignment as a lasting side effect that only several methods have, and the searchByName comment says its host depends on the previous call; both would be false afterwards.

A test should use a fake service that notes ApiConfig.baseUrl when each method is invoked. Starting from A, getYunshi must see the fortune address and a following searchByName must see A. The same should hold with a reading and a recognition call before the own call, and with the own call made on a second repository instance. One more case should start from A, run a reading and an own call, change the field to B, run another reading, and expect the next own call to see B. Since ownHost outlives an instance, each case has to begin by setting the field to an own address, and the first reading then refreshes the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on the injected INetService in suspend methods that mostly go through
  * BaseRepository's callRequest and handleResponse to return a ResponseData. Many methods first
- * show a wait dialog. Some read the stored user id from MMKV and send it with the request. Several
- * assign the shared ApiConfig.baseUrl first, which changes state that later calls on any instance
- * will see. The upload pair uses the callRequestMu and handleResponseMu variants, while the last
+ * show a wait dialog. Some read the stored user id from MMKV and send it with the request. Every
+ * method picks its host in the shared ApiConfig.baseUrl right before the service call: readings
+ * and recognition calls use a third-party host, all others go back to the app's own host. The
+ * upload pair uses the callRequestMu and handleResponseMu variants, while the last
  * three methods return the service's bean directly, so their exceptions reach the caller
  * unwrapped.
  */
@@ -51,6 +52,46 @@
      */
     val kv:MMKV = MMKV.defaultMMKV()
 
+    private companion object {
+        /** Host of the readings, from getYunshi to getShouxiang. */
+        const val FORTUNE_HOST = "https://api.yuanfenju.com/"
+
+        /** Host of the token, face and gesture calls. */
+        const val RECOGNITION_HOST = "https://aip.baidubce.com/"
+
+        /**
+         * The app's own host, as found when a third-party host last replaced it; null until then.
+         * It is shared by all instances because ApiConfig.baseUrl is shared as well.
+         */
+        @Volatile
+        var ownHost: String? = null
+    }
+
+    private fun isExternalHost(host: String?): Boolean =
+        host == FORTUNE_HOST || host == RECOGNITION_HOST
+
+    /**
+     * Switches to a third-party host and remembers the app's own one, so that useOwnHost can
+     * return to it. A third-party host already in place is never remembered.
+     */
+    private fun useExternalHost(host: String) {
+        val current = ApiConfig.baseUrl
+        if (!isExternalHost(current)) {
+            ownHost = current
+        }
+        ApiConfig.baseUrl = host
+    }
+
+    /**
+     * Returns to the app's own host if a third-party one is in place; otherwise changes nothing.
+     */
+    private fun useOwnHost() {
+        val host = ownHost ?: return
+        if (isExternalHost(ApiConfig.baseUrl)) {
+            ApiConfig.baseUrl = host
+        }
+    }
+
     /**
      * Only starts the wait dialog; nothing in this class closes it.
      */
@@ -62,13 +103,19 @@
         // decodeString returns a nullable String, and toString turns it into the non-null uid sent
         // to the service.
         val uid = kv.decodeString("UserID","").toString()
-        return callRequest { handleResponse(NetSer.useLingzhu(funtion_type,uid)) }
+        return callRequest {
+            useOwnHost()
+            handleResponse(NetSer.useLingzhu(funtion_type,uid))
+        }
     }
 
     suspend fun virtualAlipayTradeAppPay(total_amount :String): ResponseData<String> {
         this.dialogShow()
         val uid = kv.decodeString("UserID","").toString()
-        return callRequest { handleResponse(NetSer.virtualAlipayTradeAppPay(total_amount,uid)) }
+        return callRequest {
+            useOwnHost()
+            handleResponse(NetSer.virtualAlipayTradeAppPay(total_amount,uid))
+        }
     }
 
     /**
@@ -77,70 +124,90 @@
      */
     suspend fun virtualAlipayTradeAppPay(type :Int,page:Int): ResponseData<BaseList<ItemBilfoldRecord>> {
         val uid = kv.decodeString("UserID","").toString()
-        return callRequest { handleResponse(NetSer.getRecordsWithPage(type,page,uid)) }
+        return callRequest {
+            useOwnHost()
+            handleResponse(NetSer.getRecordsWithPage(type,page,uid))
+        }
     }
     suspend fun getYunshi(  name : String, sex : Int, type : Int, year : Int, month : Int, day :  Int, hours : Int, minute : Int, sect : Int
     ): ResponseData<YunshiInfoBean> {
-        // Each method that sets this assigns the host before the call is built; methods that don't
-        // set it, such as useLingzhu or searchByName, run with whatever value was assigned last.
-        ApiConfig.baseUrl = "https://api.yuanfenju.com/"
-        return callRequest {
+        return callRequest {
+            // Chosen inside the block, so that as little as possible runs between this and the call.
+            useExternalHost(FORTUNE_HOST)
             handleResponse(NetSer.getYunshi(name,sex,type,year,month,day,hours,minute,sect))
         }
     }
 
     suspend fun getzhougong(name: String): ResponseData<List<ZhougongBean>> {
-        ApiConfig.baseUrl = "https://api.yuanfenju.com/"
-        return callRequest {
+        return callRequest {
+            useExternalHost(FORTUNE_HOST)
             handleResponse(NetSer.getzhougong(name))
         }
     }
 
     suspend fun getyaogua(): ResponseData<ShakingBean> {
-        ApiConfig.baseUrl = "https://api.yuanfenju.com/"
-        return callRequest { handleResponse(NetSer.getyaogua()) }
+        return callRequest {
+            useExternalHost(FORTUNE_HOST)
+            handleResponse(NetSer.getyaogua())
+        }
     }
 
     suspend fun getmeiri(): ResponseData<MeiriBean> {
-        ApiConfig.baseUrl = "https://api.yuanfenju.com/"
-        return callRequest { handleResponse(NetSer.getmeiri()) }
+        return callRequest {
+            useExternalHost(FORTUNE_HOST)
+            handleResponse(NetSer.getmeiri())
+        }
     }
         suspend fun getzhiwen(muzhi:Int,shizhi:Int,zhongzhi:Int,wumingzhi:Int,xiaozhi:Int): ResponseData<ZhiWenBean> {
-        ApiConfig.baseUrl = "https://api.yuanfenju.com/"
-        return callRequest { handleResponse(NetSer.getzhiwen(muzhi,shizhi,zhongzhi,wumingzhi,xiaozhi)) }
+        return callRequest {
+            useExternalHost(FORTUNE_HOST)
+            handleResponse(NetSer.getzhiwen(muzhi,shizhi,zhongzhi,wumingzhi,xiaozhi))
+        }
     }
 
     suspend fun getxiaoliuren(shuzi:String): ResponseData<MeiriBean> {
-        ApiConfig.baseUrl = "https://api.yuanfenju.com/"
-        return callRequest { handleResponse(NetSer.getxiaoliuren(shuzi)) }
+        return callRequest {
+            useExternalHost(FORTUNE_HOST)
+            handleResponse(NetSer.getxiaoliuren(shuzi))
+        }
     }
     suspend fun getTaluozhanbu(): ResponseData<TarotDetBean> {
         this.dialogShow()
-        ApiConfig.baseUrl = "https://api.yuanfenju.com/"
-        return callRequest { handleResponse(NetSer.taluozhanbu()) }
-    }
-/**
- * No baseUrl assignment here, so the host depends on which method ran before.
+        return callRequest {
+            useExternalHost(FORTUNE_HOST)
+            handleResponse(NetSer.taluozhanbu())
+        }
+    }
+/**
+ * Runs on the app's own host, even straight after a reading from a third-party host.
  */
 suspend fun searchByName(type: Int): ResponseData<LingQianBean> {
     this.dialogShow()
-       return callRequest { handleResponse(NetSer.searchByName(type)) }
+       return callRequest {
+            useOwnHost()
+            handleResponse(NetSer.searchByName(type))
+       }
 }
 
 suspend fun getRandomSign(id: String): ResponseData<lingqianData> {
         return callRequest {
+            useOwnHost()
             handleResponse(NetSer.getRandomSign(id))
         }
 }
 
 suspend fun getMianxiang(image_url:String,liveness:String,bd_appid:String?="",bd_apikey:String?="",bd_secretkey:String?=""): ResponseData<MianxianBean> {
-        ApiConfig.baseUrl = "https://api.yuanfenju.com/"
-        return callRequest { handleResponse(NetSer.getMianxiang(image_url,liveness)) }
+        return callRequest {
+            useExternalHost(FORTUNE_HOST)
+            handleResponse(NetSer.getMianxiang(image_url,liveness))
+        }
     }
 
 suspend fun getShouxiang(image_url: String,bd_appid:String?="",bd_apikey:String?="",bd_secretkey:String?=""): ResponseData<ShouxiangBean> {
-    ApiConfig.baseUrl = "https://api.yuanfenju.com/"
-    return callRequest { handleResponse(NetSer.getShouxiang(image_url)) }
+    return callRequest {
+        useExternalHost(FORTUNE_HOST)
+        handleResponse(NetSer.getShouxiang(image_url))
+    }
 }
 
 /**
@@ -155,7 +222,10 @@
     val part = MultipartBody.Part.createFormData("img", image.name, body)
     // The user id travels as a separate text/plain part next to the file part.
     val body2: RequestBody = kv.decodeString("UserID","").toString().toRequestBody("text/plain".toMediaType())
-    return callRequestMu { handleResponseMu(NetSer.uploadFile(body2,part)) }
+    return callRequestMu {
+        useOwnHost()
+        handleResponseMu(NetSer.uploadFile(body2,part))
+    }
 }
 
 /**
@@ -164,7 +234,10 @@
  */
 suspend fun getUploadFile(): ResponseDataMu<Any> {
     val uid = kv.decodeString("UserID","").toString()
-    return callRequestMu { handleResponseMu(NetSer.getDeleteimg(uid)) }
+    return callRequestMu {
+        useOwnHost()
+        handleResponseMu(NetSer.getDeleteimg(uid))
+    }
 }
 
 
@@ -173,7 +246,7 @@
  * caller instead of coming back as a ResponseData.
  */
 suspend fun getBaiduToken(): BaiDuTokenBean {
-    ApiConfig.baseUrl = "https://aip.baidubce.com/"
+    useExternalHost(RECOGNITION_HOST)
     return NetSer.getBaiduToken()
 }
 
@@ -182,7 +255,7 @@
  * and liveness value.
  */
 suspend fun getFaceverify(token : String, url : String,liveness:String): FacveifBean {
-    ApiConfig.baseUrl = "https://aip.baidubce.com/"
+    useExternalHost(RECOGNITION_HOST)
     return  NetSer.getFaceverify(token,url,liveness)
 }
 
@@ -190,7 +263,7 @@
  * The caller builds the request body; it is forwarded unchanged.
  */
 suspend fun getGesture(token : String, body : RequestBody) : GestureBean {
-    ApiConfig.baseUrl = "https://aip.baidubce.com/"
+    useExternalHost(RECOGNITION_HOST)
     return NetSer.getGesture(token,body)
 }
 }
